In the camera collage, one bad shot spoils the whole set: the only way back is to restart from the first cell. Let callers reopen the most recently captured cell, so that it alone can be shot again and earlier cells keep their captures.

A capture before the last cell stores a texture in textureIds at curIndex and adds its bitmap to bitmaps. The public ways to move back are resetIndex and passing a new layout to setOperation, and both set curIndex to 0. With two cells of a four-cell layout taken, curIndex is 2, and a blurred second shot can only be replaced by going back to cell 0 and shooting the good first one again.

I want a public method that goes back exactly one cell. From curIndex 2 with two bitmaps it leaves curIndex 1 and one bitmap, and the next capture writes to slot 1. The texture needs no cleanup of its own, because captureImage already deletes the name at curIndex before loading a new one. The bitmap does need it: if I only decremented the index, every retake would leave a stale entry in the list, and the code that rebinds textures probably walks that list by position. So the last bitmap is removed and recycled.

I queue the work on the GL thread instead of assigning directly as resetIndex does, since it changes both the index and the list that a capture uses. The cost is that getCurIndexLabel only changes once the queued work has run, so a caller refreshing a label has to wait for that, and the method's comment should say so. I would not signal through onImageReady(null), because listeners probably take that to mean a cell was captured.

At curIndex 0 nothing happens. A pending capture also makes the call a no-op, otherwise the shot just requested would land in the previous cell. After the final image the list may already be empty, so the index still moves back but no bitmap is removed. The comments on how long textures and bitmaps live, and on when full views stop, need to allow for a retake. A test should pin down 2 to 1 with one bitmap left, 0 staying 0, and the pending case.

@@ -109,10 +109,10 @@
             if (this.curIndex != this.grid.getPartCount() - 1) {
                 RectF viewPort = this.grid.getViewPort(this.curIndex);
                 Bitmap capturedBitmap = createBitmapFromGLSurface((int) (viewPort.left * this.surWidth), (int) (viewPort.top * this.surHeight), (int) (viewPort.right * this.surWidth), (int) (viewPort.bottom * this.surHeight));
-                // The cell's texture from an earlier collage is deleted before the new one is made.
+                // The cell's texture from an earlier capture is deleted before the new one is made.
                 GLES20.glDeleteTextures(1, this.textureIds, this.curIndex);
                 // The bitmap is uploaded on the cell's own unit and also kept in bitmaps until the
-                // collage ends or the layout changes.
+                // collage ends, the layout changes or the cell is reopened.
                 this.textureIds[this.curIndex] = OpenGLUtils.loadTexture(this.textureUnits[this.curIndex] + GLES20.GL_TEXTURE0, capturedBitmap);
                 this.bitmaps.add(capturedBitmap);
                 this.requestToCapture = false;
@@ -124,7 +124,7 @@
             }
             // At the last cell the frame holds the captured cells plus the live last cell, so the
             // whole view is the collage. curIndex stays on the last cell, so later captures keep
-            // returning full views until resetIndex runs or a new layout arrives.
+            // returning full views until resetIndex or retakePrevious runs or a new layout arrives.
             Bitmap fullBitmap = createBitmapFromGLSurface(0, 0, getWidth(), getHeight());
             this.requestToCapture = false;
             this.listener.onImageReady(fullBitmap);
@@ -259,6 +259,26 @@
         this.curIndex = 0;
     }
 
+    /**
+     * Reopens the most recently captured cell. The work is queued to the GL thread, so
+     * getCurIndexLabel changes only once it has run. Does nothing at the first cell or while a
+     * capture is pending.
+     */
+    public void retakePrevious() {
+        queueEvent(new Runnable() {
+            public void run() {
+                if (curIndex > 0 && !requestToCapture) {
+                    curIndex--;
+                    Bitmap bitmap = bitmaps.isEmpty() ? null : bitmaps.remove(bitmaps.size() - 1);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    requestRender();
+                }
+            }
+        });
+    }
+
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
     }
